An expression holder lets its slots be read and written as text only one at a time, and only by position. Code filling several slots can fail on a later text after earlier ones are already changed. Make it possible to read all non-empty slot texts of a holder together, keyed by slot name, and to write several together the same way. A bad text or unknown slot name must leave every slot untouched. Slots not mentioned stay as they are, a null text empties its slot, unchanged texts are no edit, and callers can collect the changes in one undoable action.

The interface describes a node with named expression slots, yet everything that touches a slot's text takes an int. The names exist, through getExprNames, but nothing turns a name back into a position. A caller that knows it wants the loop or the value has to search the array itself or hard-code a number, and a hard-coded number is only right as long as the holder does not supply its own names.

The second gap is more serious. setExprText promises that on a parse error the slot is left as it was, and it keeps that promise, because ExprText.parse runs before setExpr. The promise covers one slot only. Whoever sets three texts in a row makes three independent calls, and if the third does not parse, the first two are already in the node. Undoing them is then the caller's problem.

Take a holder with slots named loop and value, both empty. Today a caller sets loop to Root/a, which succeeds, and then sets value to a text the parser rejects. The ExprParseException arrives with loop already holding Root/a. What I want for the same two texts is the same exception with both slots still empty.

The cause is the order of work, so the cure is to split it. First I go through all the requested texts, resolve each name and parse each text, keeping the results in a local map. Only when that loop finishes do I set anything. Both kinds of failure, an unknown name and a bad text, happen in the first loop, so neither can leave a half-changed holder or a half-filled action behind.

An alternative would be to keep calling setExprText and, on failure, write the old texts back. I reject that: each step back would itself go through the undoable setting, so a failed attempt would probably litter the undo history, and restoring an expression by parsing its text again need not give the same tree. Parsing up front avoids both problems and is shorter.

Undo needs a decision too. There is already a setExpr that takes a TreeActionComposite and adds the setting to it, so the version doing the work takes the same parameter. A caller who wants one undo step passes its composite. A shorter version passes null, which is also what the text setter passes when it empties a slot, and then each changed slot is an edit of its own. I do not create a composite inside the interface, since running or registering it belongs to whoever owns the tree, and the comment says plainly which behaviour each version has.

For names I add findExprIndex, which searches getExprNames rather than the constant array, so a holder that overrides its names is handled correctly. It returns -1 for a name the holder does not have. That value needs a warning, because uiRemoveExprsWithChildren reads -1 as all slots, and a mistyped name passed straight through would wipe everything. The comment on the lookup says so, and the write path checks for a negative index before doing anything else.

An unknown name in the map is a programming or input mistake, not a parse problem, so I throw IllegalArgumentException instead of stretching ExprParseException. With a key spelled vlaue the message reads No expression slot named vlaue. Silently skipping it would be worse, because the caller would believe the text had been stored. The match is exact, including case; accepting display names as well would make two spellings valid for one slot.

Reading is simpler. getExprTexts walks the names, calls getExprText for each position and keeps the texts that are not empty, in a LinkedHashMap so that the order is the slot order. For a holder with Root/a in loop, Root/a/b in value and nothing elsewhere it gives a map of exactly those two entries. The map is a fresh one, so changing it does nothing to the node. A slot whose expression yields an empty text is left out, since the text getter already turns a missing text into the empty string and the two cannot be told apart by text.

That has a consequence for copying. Writing one holder's texts into another does not clear slots that only the receiver has filled, because a slot absent from the map is left alone. I prefer that to clearing by omission, which would make it dangerous to set only two slots. A caller that wants a slot emptied says so with a null text, the same meaning null already has in setExprText.

The existing setter has one more rule worth keeping: a text equal to the one shown is no edit, so that saving again when the editor loses the focus does not create an undo step. The editor does call setExprText with the current text, so that rule matters in practice. The joint setter must behave alike, otherwise writing back what was just read would produce an edit for every filled slot. I move the comparison into a small method, isExprTextShown, and use it in both places. The comparison itself is the same expression, so setExprText gives the same outcome as before for every input.

When emptying a slot I follow setExprText exactly: null goes to the support with the extra true argument, while a parsed text goes through setExpr. To choose between them in the second loop I look at the requested text, not at whether the parsed node is null. If the parser ever answers an empty text with null, the joint setter still takes the same route as the single one.

One difference from calling the single setter repeatedly remains: the second text is parsed while the first slot still holds its old expression. I believe this is harmless, since references are probably resolved against the node tree and not against sibling slots, but it should be checked in ExprText. The new methods are all default methods with names that existing implementers are unlikely to use, so the classes and interfaces that build on this one should compile as they are.

Tests should pin down the failure case first: a valid loop text followed by a bad value text leaves both slots and the supplied action untouched, and the same holds with an unknown name in second place. Then writing back the map just read must make no edit, a null text must empty only its own slot, and slots that are not mentioned must keep their text. Finally, a holder with its own slot names should resolve those names, and the map it returns should follow their order.

@@ -1,6 +1,8 @@
 package com.valtano.transform.expr;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.valtano.base.BaseNode;
 import com.valtano.base.IBaseTree;
@@ -9,8 +11,9 @@
 
 /**
  * A node with named expression slots (map elements, structure elements, user functions). Each slot
- * holds an ExprNode tree, also readable and writable as text. The slots live in the node's
- * ExprHolderSupport; the default methods delegate to it.
+ * holds an ExprNode tree, also readable and writable as text, one slot at a time or several
+ * together by slot name. The slots live in the node's ExprHolderSupport; the default methods
+ * delegate to it.
  */
 public interface ExprHolderNode extends BaseNode, IsInput
 {
@@ -31,9 +34,25 @@
 
     ExprHolderSupport getExprSupport();
 
+    /** The names of the slots, by index; each name stands for one slot. */
     default String[] getExprNames()
     {
         return EXPR_NAMES;
+    }
+
+    /**
+     * The slot with this name in getExprNames, or -1 when the holder has no such slot. Check for -1
+     * before passing the result on: uiRemoveExprsWithChildren takes it as "all slots".
+     */
+    default int findExprIndex(String name)
+    {
+        String[] names = getExprNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+                return i;
+        }
+        return -1;
     }
 
     default String[] getExprDisplayNames()
@@ -77,11 +96,34 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * The texts of all slots whose text is not empty, by slot name and in slot order. The map is a
+     * copy: changing it does not change the slots.
+     */
+    default Map<String, String> getExprTexts()
+    {
+        String[] names = getExprNames();
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++)
+        {
+            String text = getExprText(i);
+            if (!text.isEmpty())
+                texts.put(names[i], text);
+        }
+        return texts;
+    }
+
+    /** True when text is what the slot already shows (null stands for the empty text). */
+    default boolean isExprTextShown(int index, String text)
+    {
+        return (text == null ? "" : text).equals(getExprText(index));
+    }
+
     /** Parses text into the slot; on a parse error the slot is left as it was. */
     default void setExprText(int index, String text) throws ExprParseException
     {
         // the text shown unchanged (e.g. saved again when the editor loses the focus) is no edit
-        if ((text == null ? "" : text).equals(getExprText(index)))
+        if (isExprTextShown(index, text))
             return;
         if (text == null)
             getExprSupport().setExpr(index, null, null, true);
@@ -89,6 +131,16 @@
             setExpr(index, ExprText.parse(this, text));
     }
 
+    /**
+     * Sets several slots by slot name: all of them, or none when a name is unknown
+     * (IllegalArgumentException) or a text has a parse error. Slots that texts does not name stay as
+     * they are; a null text empties its slot. Each changed slot is an undoable edit of its own.
+     */
+    default void setExprTexts(Map<String, String> texts) throws ExprParseException
+    {
+        setExprTexts(texts, null);
+    }
+
     /** True on the input side of a map. */
     default boolean isInput()
     {
@@ -148,4 +200,34 @@
     {
         getExprSupport().setExpr(index, expr, action);
     }
+
+    /**
+     * Like setExprTexts(texts), but adds the undoable settings to action, so that they can be undone
+     * together. On an error nothing is added to action.
+     */
+    default void setExprTexts(Map<String, String> texts, TreeActionComposite action)
+        throws ExprParseException
+    {
+        // all names and texts are checked before the first slot is set, so an error changes nothing
+        Map<String, ExprNode> parsed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : texts.entrySet())
+        {
+            String name = entry.getKey();
+            String text = entry.getValue();
+            int index = findExprIndex(name);
+            if (index < 0)
+                throw new IllegalArgumentException("No expression slot named " + name);
+            // as in setExprText, an unchanged text is no edit
+            if (!isExprTextShown(index, text))
+                parsed.put(name, text == null ? null : ExprText.parse(this, text));
+        }
+        for (Map.Entry<String, ExprNode> entry : parsed.entrySet())
+        {
+            int index = findExprIndex(entry.getKey());
+            if (texts.get(entry.getKey()) == null)
+                getExprSupport().setExpr(index, null, action, true);
+            else
+                setExpr(index, entry.getValue(), action);
+        }
+    }
 }
